The channel strip ignores the pager it sits above. Swiping between feed pages leaves the strip completely still until the page settles and a new tab gets picked, because the page-scroll hook does nothing. There is also no visual mark of the current channel apart from the tab's own selected state.

The strip should show an underline beneath the current channel, in the highlighted text colour. During a swipe the underline should glide between the two neighbouring tabs, and the strip should scroll along with it. A tap should move the underline at once. Tap and selection behaviour and listener callbacks must stay as they are.

Today `onPageScrolled(int position, float positionOffset, int positionOffsetPixel)` is an empty method. It is called on every scroll frame of the feed pager, since the hosting feed view forwards its pager callbacks into it. Nothing in the strip reacts to a swipe in progress. The only motion comes later, when the page settles and the host calls `setSelected(selectedPosition)`. That reaches the inner `setSelected`, which flips the selected state of two children and calls `scrollToTab(rightIndex, 0)`. So the strip jumps once at the end of a gesture instead of following it.

`scrollToTab` already takes an `offset` argument and adds it to both the left and right edge of the tab before comparing against the scroll window. Every existing call passes 0. That parameter was clearly meant for following a moving position, and it is the natural place to hook a swipe into the existing scroll logic. There is no need for a second scrolling routine.

The strip also has no indicator. The only cue is `setSelected(true)` on a `ChannelItemView`, and whatever that view does with it. A moving underline is the usual way to tie a tab strip to a pager. It is what makes the swipe feel connected.

I draw the underline in `WkFeedListTabControl` itself by overriding `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first, so the tabs are painted, and then draws a rectangle along the bottom edge. Drawing in the tab control rather than in `ChannelView` means the underline lives in the same coordinate space as the children's `getLeft()` and `getRight()`. It therefore scrolls with the strip for free inside the `HorizontalScrollView`. `dispatchDraw` runs for a `ViewGroup` even when it draws nothing itself, so no `setWillNotDraw` change is needed.

Where to draw is kept in two new outer fields, `indicatorPosition` (an int, -1 meaning nothing) and `indicatorOffset` (a float fraction towards the next tab). They live next to `selectedIndex` for the same reason `selectedIndex` does: both the outer class and the inner control read and write them. In `dispatchDraw`, if the position is out of range nothing is drawn. Otherwise the left and right come from the current child. If the offset is positive and a next child exists, both edges are interpolated towards the next child's edges.

Take tabs laid out by `onLayout` at 0–200, 200–450 and 450–600, and a call `onPageScrolled(0, 0.5f, ...)`. Today nothing happens. With the change, the underline spans from 0 + (200 − 0)·0.5 = 100 to 200 + (450 − 200)·0.5 = 325. At offset 0 it covers exactly 0–200. The next call at position 1 with offset 0 covers 200–450, so the motion is continuous across the hand-over between positions.

For scrolling, `onPageScrolled` computes a follow offset of the current tab's width times `positionOffset`, 100 pixels in the example, and passes it to `scrollToTab(position, followOffset)`. The existing logic then keeps the moving span inside the visible width of screen width minus 50dp. It smooth-scrolls right when the shifted right edge passes the window and left when the shifted left edge falls behind `getScrollX()`. It is called from the outer class on the inner control; Java allows access to the private method there, so the method's visibility does not need to change. `onPageScrolled` ignores positions outside the child range, since the pager and the tab list can briefly disagree while a new list is being set. The pixel argument stays unused because the strip's geometry is not the pager's.

The harder question is how selection and the indicator interact. Taps and programmatic selection go through the inner `setSelected`, and the indicator must jump there. Otherwise tapping tab 5 while on tab 0 with no pager attached would leave the underline behind. But the host probably also calls `setSelected` from the pager's page-selected callback, and that fires mid-gesture, before the swipe has finished. If `setSelected` always snapped the indicator to the new index with offset 0, the underline would jump to the target and then be pulled back by the next `onPageScrolled` frame.

The rule I use is to snap only when the tracked position, `indicatorPosition + indicatorOffset`, is at least one whole tab away from the new index. A swipe from 2 towards 3 sits at, say, 2.6 when 3 is selected. The distance is 0.4, so tracking continues undisturbed. A backwards swipe reports position 2 with an offset falling towards 0; selecting 2 there gives a distance below 1 as well. A tap from idle 2 to 3 gives exactly 1 and snaps, and a tap from 0 to 5 gives 5 and snaps. I prefer this to a "swipe in progress" flag, which would need pager scroll-state callbacks this view does not receive.

`setCategoryModel` rebuilds all children, so any tracked position refers to the old list. I reset `indicatorPosition` to -1 and the offset to 0 right where `selectedIndex` is cleared. The following `tabControl.setSelected(i)` then always snaps, because the distance from -1 to any valid index is at least 1. If the index is out of range on a shorter list, `setSelected` returns early. The indicator then stays at -1 and nothing is drawn, which matches `selectedIndex` staying -1. I add that to the method's example comment. `removeAllItem` gets the same reset, since it also empties the control.

The colour comes from `textChangeColor`, the highlighted text colour. `toggleColorMode` stores it and now also sets it on the paint and invalidates the tab control. `initState` seeds the paint from the field, which is 0 until colours arrive, so a strip that never gets a colour mode draws a fully transparent underline and looks as it does today. The height is a fixed 2dp via `BLDensity.dp2px`, the same helper the file already uses for the edit icon width and the scroll window sizes. The paint is created once in `initState` rather than per frame.

Edge cases. The last tab's laid-out right includes the edit icon width when that icon is visible, so the underline would extend under the icon's space. The icon is created `GONE` and nothing here makes it visible, so I accept that. An offset of exactly 0 at the last index skips the interpolation branch, as does any offset at the last index, because there is no next child. Tap listeners are untouched. `onTabSelected` and `onTabReSelected` still fire only from `onClick`, and `getSelected` still reports `selectedIndex`, which the indicator never writes. The imports for `Canvas` and `Paint` come from the platform's graphics package. The header comment and the doc comments on `toggleColorMode`, `setCategoryModel` and the inner `setSelected` need updating to mention the indicator.

A test should pin down several things. After `setCategoryModel` with three tabs, the indicator sits on tab 0 with offset 0. `onPageScrolled(0, 0.5f, 0)` produces the interpolated span computed above. `setSelected(1)` during that state leaves `indicatorOffset` at 0.5, while `setSelected(2)` from an idle 0 snaps to 2. Setting a shorter list after selecting an index beyond its end leaves the indicator at -1. Finally, `onPageScrolled` with an out-of-range position changes nothing.

@@ -4,11 +4,15 @@
  * which sits in a HorizontalScrollView. The tab control measures and lays the tabs out side by
  * side, handles taps, and scrolls the strip so the chosen tab is visible. Selection state lives in
  * the outer selectedIndex field, which the inner control reads and writes. The registered
- * OnTabListener is notified only from taps, not from programmatic selection.
+ * OnTabListener is notified only from taps, not from programmatic selection. An underline in the
+ * highlighted text colour marks the current tab; onPageScrolled slides it between neighbouring
+ * tabs while the pager is swiped and scrolls the strip along with it.
  */
 package com.raltarel.feed.ui.componets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
 
     private boolean initialized = false;
 
+    /**
+     * Underline drawn by the tab control below the current tab. indicatorPosition is -1 when no
+     * underline is shown; indicatorOffset is the fraction of the way towards the next tab while
+     * the pager is being swiped.
+     */
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     public ChannelView(Context context) {
         super(context);
         initState();
@@ -59,6 +73,12 @@
 
     private void initState() {
         selectedIndex = -1;
+        indicatorPosition = -1;
+        indicatorOffset = 0f;
+        // Transparent until toggleColorMode supplies the highlighted text colour.
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(textChangeColor);
+        indicatorHeight = BLDensity.dp2px(2);
         // Captured once at construction and used by onMeasure to decide whether the tabs fill one
         // screen width.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -182,13 +202,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves the underline to position plus positionOffset of the way towards the next tab and
+     * scrolls the strip so the moving span stays visible. Selection and listeners are untouched;
+     * positions outside the current tabs are ignored.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
+        if (tabControl == null || position < 0 || position >= tabControl.getChildCount()) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        View current = tabControl.getChildAt(position);
+        int followOffset = (int) (current.getWidth() * positionOffset);
+        tabControl.scrollToTab(position, followOffset);
+        tabControl.invalidate();
     }
 
     public void removeAllItem() {
         if (tabControl != null) {
             tabControl.removeAllViews();
         }
+        indicatorPosition = -1;
+        indicatorOffset = 0f;
     }
 
     public void resetAllItem(int position) {
@@ -210,7 +246,8 @@
      * is cleared first, otherwise tabControl.setSelected would see the same index and return early
      * without marking the new view. Example: previous selection 2 and a five-item list reselects
      * tab 2; with a two-item list the index is out of range, nothing is selected and selectedIndex
-     * stays -1.
+     * stays -1. The underline is reset as well, so it snaps to the reselected tab or, when nothing
+     * is selected, is not drawn.
      */
     public void setCategoryModel(ArrayList<ChannelItem> categoryModel) {
         this.categoryModel = categoryModel;
@@ -221,6 +258,8 @@
         if (i == -1)
             i = 0;
         selectedIndex = -1;
+        indicatorPosition = -1;
+        indicatorOffset = 0f;
         tabControl.setSelected(i);
     }
 
@@ -264,13 +303,15 @@
     }
 
     /**
-     * i is the background colour, j the normal text colour and k the highlighted text colour; k is
-     * stored before being reused as the loop counter.
+     * i is the background colour, j the normal text colour and k the highlighted text colour, which
+     * also colours the underline; k is stored before being reused as the loop counter.
      */
     public void toggleColorMode(int i, int j, int k) {
         this.scrollView.setBackgroundColor(i);
         this.textOriginColor = j;
         this.textChangeColor = k;
+        this.indicatorPaint.setColor(textChangeColor);
+        this.tabControl.invalidate();
         int numChildCount = this.tabControl.getChildCount();
 
         for (k = 0; k < numChildCount; k++) {
@@ -340,6 +381,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Draws the underline after the tabs, interpolating between the current tab and the next
+         * one by indicatorOffset. Example: tabs at 0-200 and 200-450 with offset 0.5 give an
+         * underline from 100 to 325.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int childCount = getChildCount();
+            if (indicatorPosition < 0 || indicatorPosition >= childCount) {
+                return;
+            }
+            View current = getChildAt(indicatorPosition);
+            float left = current.getLeft();
+            float right = current.getRight();
+            if (indicatorOffset > 0f && indicatorPosition + 1 < childCount) {
+                View next = getChildAt(indicatorPosition + 1);
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
 
         @Override
@@ -402,7 +466,9 @@
 
         /**
          * Ignores out-of-range or unchanged indices, clears the old tab's selected state if it is
-         * still a valid child, marks the new one and scrolls it into view.
+         * still a valid child, marks the new one and scrolls it into view. The underline snaps to
+         * the new tab only when it is a whole tab or more away, so a swipe that selects the next
+         * page halfway through keeps sliding instead of jumping.
          */
         public void setSelected(int rightIndex) {
             if (rightIndex < 0 || rightIndex >= getChildCount() || selectedIndex == rightIndex) {
@@ -412,6 +478,10 @@
                 getChildAt(selectedIndex).setSelected(false);
             }
             selectedIndex = rightIndex;
+            if (Math.abs(indicatorPosition + indicatorOffset - rightIndex) >= 1f) {
+                indicatorPosition = rightIndex;
+                indicatorOffset = 0f;
+            }
 
             getChildAt(selectedIndex).setSelected(true);
             invalidate();
